The policy detail screen shows the commercial policy number, the compulsory policy number, the plate number, the VIN and the engine number, but none of them can be copied. Owners need exactly these values when they call the insurer, file a claim or fill in a renewal form elsewhere, and today they have to retype long numbers by hand. Long-pressing any of these five values should copy it to the clipboard and confirm with a short toast. The copied text must match what is shown: upper-case for plate, VIN and engine number. Nothing should be copied before the details have loaded.

The screen is read-only. setUIdata copies the fields of insurInfo into plain TextViews. Apart from the title bar's back icon, no listener is attached to any of them, so a long press on a policy number does nothing. The layout could in principle make these views selectable, but it probably does not, since the code never touches selection. On a screen whose job is to show a policy, the identifiers are the values people most often need somewhere else.

I limit the feature to the five values that are identifiers and that someone would otherwise retype: insuranceSysIdShow, strongInsuranceSysIdShow, carNoShow, vinShow and engineNumberShow. Names, addresses, dates and the coverage texts such as 投保 or 50万 are display labels, not identifiers. Making them copyable would only add noise.

The first design question is where to attach the long-click handling. Attaching it in initUI would be the obvious spot, because that is where every view is bound. But then a long press before the response arrives would copy whatever placeholder the layout holds. It would also do so after a failed request, after a non-zero resultCode, or when no cookie is stored and the request is never queued.

A partial failure is also possible. setUIdata can throw midway, on a date shorter than ten characters or on a non-numeric coverage value, and the caller's catch then leaves the remaining views untouched. I therefore attach the listener inside setUIdata, right after each of the five views gets its text. A view becomes copyable exactly when it holds a value from the server.

With that rule, the partial-failure case behaves sensibly without extra bookkeeping. Take a response whose startTime is too short. Its substring(0, 10) throws before insuranceSysIdShow is reached. The plate, VIN and engine number are already filled and copyable, and the policy number simply has no listener yet.

One listener instance is enough. I keep it in a field, copyOnLongClick, and it forwards to a private helper, copyShownText. Attaching the same object again on a later call is harmless, because setOnLongClickListener just replaces it.

The second design question is what exactly gets copied. For the plate, VIN and engine number, setUIdata sets an AllCapTransformationMethod. Its comment says that a transformation changes only how the text is drawn, and that the text on the view is kept as given. The server may well send a VIN in lower case, and copying getText() would then put different characters on the clipboard than the user sees.

The helper therefore checks whether the view's transformation method is an AllCapTransformationMethod and, if so, upper-cases the text before copying it. I use a fixed Locale.ENGLISH, so that a device locale with special casing rules cannot change Latin plate or VIN characters. AllCapTransformationMethod probably upper-cases in a similar way, which is worth checking.

I prefer this check to hard-coding the three views in the helper. It follows whatever setUIdata actually applies, so the copy stays consistent if another view later gets the same transformation. I also trim the text, because a pasted policy number with stray spaces tends to fail in form fields.

For edge cases, a getter may return null, and setText(null) leaves the view empty. The helper then sees an empty string after trimming and returns false without touching the clipboard or showing a toast. Returning false leaves the long press unconsumed, which is the right outcome when there is nothing to copy. The clipboard service is fetched through context.getSystemService with Context.CLIPBOARD_SERVICE. I guard against a null manager and return false in that case as well.

The confirmation uses MyDialog.showToast(context, ...), which the file already uses for resultMsg. Its text is 已复制： followed by the copied value, so the user sees what actually landed on the clipboard. The clip label is a fixed 保单信息.

Two examples. Say the response carries vin "lsvab4189e2012345" and insuranceSysId "PDAA201744030000123456". Today both views show their values, the VIN drawn in capitals, and long-pressing either does nothing. With the change, long-pressing the VIN puts "LSVAB4189E2012345" on the clipboard and toasts 已复制：LSVAB4189E2012345. Long-pressing the policy number copies "PDAA201744030000123456" unchanged, since that view has no transformation. If the response has no strongSysId, that view stays empty, and a long press on it copies nothing and shows no toast.

The change needs imports for android.content.ClipData, android.content.ClipboardManager and java.util.Locale. It does not touch the request, the parsing, any displayed text or the visibility rules. Every setText call keeps its value and order, so the launch from the list adapter works exactly as today. I also update two comments that would otherwise be incomplete. The class description gains a sentence about long-press copying. The transformation comment in setUIdata now says why the copy upper-cases these values itself.

A test should check three things. First, the listener is attached only after setUIdata has filled a view. Second, a long press on vinShow holding "abc123" places "ABC123" on the clipboard, while a long press on insuranceSysIdShow copies its text verbatim. Third, an empty or whitespace-only value returns false and leaves the clipboard untouched.

@@ -5,10 +5,13 @@
  * resultCode, Gson turns the whole response into a GuaranteeParticularsBean, and setUIdata copies
  * its insurInfo into text views and non-clickable checkboxes. It also shows or hides the two
  * coverage sections. The views must be bound before the request goes out, because the response
- * callback writes to them directly.
+ * callback writes to them directly. Once filled, the policy numbers, plate, VIN and engine number
+ * can be long-pressed to copy the value as displayed to the clipboard.
  */
 package cn.com.do1.freeride.Guarantee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -207,6 +211,17 @@
 	 */
 	private TextView jqx_title,syx_title;
 	private LinearLayout jqx_layout,syx_layout;
+	
+	/**
+	 * Shared by the policy numbers, plate, VIN and engine number; setUIdata attaches it to each of
+	 * these views right after filling it, so nothing can be copied before a response has arrived.
+	 */
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyShownText((TextView) v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -396,16 +411,20 @@
 		groupAddrShow.setText(guaranteeParticularsBean.getInsurInfo().getGroupAddr());
 		carNoShow.setText(guaranteeParticularsBean.getInsurInfo().getCarNo());
 		// A TransformationMethod changes only how the text is drawn; the text set on the view is
-		// kept as given. The same is done for VIN and engine number.
+		// kept as given. The same is done for VIN and engine number, which is why copyShownText
+		// upper-cases these three itself so the copied value matches what is displayed.
 		carNoShow.setTransformationMethod(new AllCapTransformationMethod());
+		carNoShow.setOnLongClickListener(copyOnLongClick);
 		brandNameShow.setText(guaranteeParticularsBean.getInsurInfo().getBrandName());
 		buyTimeShow.setText(guaranteeParticularsBean.getInsurInfo().getBuyTime());
 		cityShow.setText(guaranteeParticularsBean.getInsurInfo().getCity());
 		vinShow.setText(guaranteeParticularsBean.getInsurInfo().getVin());
 		vinShow.setTransformationMethod(new AllCapTransformationMethod());
+		vinShow.setOnLongClickListener(copyOnLongClick);
 		configModeShow.setText(guaranteeParticularsBean.getInsurInfo().getConfigMode());
 		engineNumberShow.setText(guaranteeParticularsBean.getInsurInfo().getEngineNumber());
 		engineNumberShow.setTransformationMethod(new AllCapTransformationMethod());
+		engineNumberShow.setOnLongClickListener(copyOnLongClick);
         yearShow.setText(guaranteeParticularsBean.getInsurInfo().getYear());
         gasDisplacementShow.setText(guaranteeParticularsBean.getInsurInfo().getGasDisplacement());
 	    gearShow.setText(guaranteeParticularsBean.getInsurInfo().getGear());
@@ -413,6 +432,7 @@
 	    // throws and ends setUIdata through the caller's catch.
 	    intdateShow.setText(guaranteeParticularsBean.getInsurInfo().getStartTime().substring(0, 10));
 	    insuranceSysIdShow.setText(guaranteeParticularsBean.getInsurInfo().getInsuranceSysId());
+	    insuranceSysIdShow.setOnLongClickListener(copyOnLongClick);
 	    
 	    insurance_end_time_show.setText(guaranteeParticularsBean.getInsurInfo().getEndTime().substring(0, 10));
 	    // Coverage values follow one rule: empty or a negative number shows not insured, any other
@@ -572,6 +592,7 @@
 		strongIntdateShow.setText(guaranteeParticularsBean.getInsurInfo().getStrongStartTime().substring(0, 10));
 		strongIntOverDateShow.setText(guaranteeParticularsBean.getInsurInfo().getStrongEndTime().substring(0, 10));
 		strongInsuranceSysIdShow.setText(guaranteeParticularsBean.getInsurInfo().getStrongSysId());
+		strongInsuranceSysIdShow.setOnLongClickListener(copyOnLongClick);
 		DebugLogUtil.d("xxm", "getStrongInsuranceSysId()"+guaranteeParticularsBean.getInsurInfo().getStrongSysId());
 		// This flag uses the opposite convention to the coverages above: only 0 means insured, so
 		// "0" shows 投保 while "1" or "-1" show 不投保.
@@ -599,5 +620,27 @@
 		totalQuotationShow.setText(guaranteeParticularsBean.getInsurInfo().getTotalQuotation());
 		paytypeShow.setText(guaranteeParticularsBean.getInsurInfo().getPaytype());
 	}
+	
+	/**长按复制*/
+	private boolean copyShownText(TextView view) {
+		// Copies the value as the user sees it: trimmed, and upper-cased when the view draws it
+		// through AllCapTransformationMethod. An empty value copies nothing and leaves the long
+		// press unconsumed.
+		CharSequence shown = view.getText();
+		String text = shown == null ? "" : shown.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (view.getTransformationMethod() instanceof AllCapTransformationMethod) {
+			text = text.toUpperCase(Locale.ENGLISH);
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("保单信息", text));
+		MyDialog.showToast(context, "已复制：" + text);
+		return true;
+	}
 
 }
